On the personal tab, which entries are visible depends on the stored site settings (payroll, order settlement, goods settlement, collection summary and cash statistics) and on the stored source value. Those are read only when the tab's view is first built. If the settings are stored or changed later, for example after a sync while the app is running, the tab keeps showing the old set of entries until its view happens to be rebuilt. The tab should reflect the current settings whenever it comes back into view, just as it already does for the employee's name and avatar.

Right now onCreateView does two jobs. It binds the views and attaches the click listener. Then, at its tail, it reads the "base.site_set" preferences and the "sp_source" value and decides which rows are visible. The comment just before `return view;` says so openly: visibility set there is not re-evaluated on resume, and preference changes take effect only when the view is created again. onResume, by contrast, re-reads the current employee every time, so the name, the card-dependent rows and the avatar stay current. The split is uneven. Settings that the boss side controls are probably written to these preferences when data is fetched from the server, which can happen after the fragment's view already exists. MainActivity builds one MyFragment and keeps it, so its view can live for a whole session and the stale visibility can last as long.

Two examples show the gap. Say the view is created while "payrollFlag" is not stored, so `getInt("payrollFlag", 0)` gives 0 and llPayroll is GONE. A sync then stores 1. With the present lines the payroll row stays hidden on every return to the tab, because nothing reads the flag again. In the second case "seeOrderSetting" is 2 at creation, so myOrderSettlement is GONE, and it later becomes 1. The row should come back, but it never does until the view is rebuilt.

The fix I want is to run the settings-driven visibility on every onResume, next to the employee refresh. The simplest way is to split onCreateView after `context = getActivity();`. The view work and `return view;` stay in onCreateView, and the preference block moves into a private method that onResume calls. The block already uses only fields and `context`, never the local `view`, so it needs no new parameters. Because the new method starts right where the old tail began, the statements themselves hardly move. I call it first in onResume, before the employee-dependent work, so the two refreshes stay independent.

I considered keeping the reads in onCreateView and copying them into onResume as well. That leaves two copies of the same decisions that would drift apart, and the first pass in onCreateView would be redundant anyway, because onResume always follows view creation. A preference change listener on the SharedPreferences is another option. But the "sp_source" value is read through SharePref, not through that preferences file, and a listener would also need registering and unregistering around the view's lifetime. Re-reading on resume matches how the tab already handles the employee data and keeps the logic in one place.

Moving the block is not enough on its own. Some of its branches only ever hide or only ever show. That was harmless when they ran once against a freshly inflated view, because the layout defaults covered the other state. Once they run repeatedly on the same view, a one-directional branch becomes a latch. The seeOrderSetting check only calls `setVisibility(View.GONE)` when the value is not 1 and has no else, so after a switch from 2 back to 1 the row would stay hidden even with the resume call. I add the matching else that sets VISIBLE, so the row's state depends only on the current value. The existing comment about a missing key counting as 1 stays accurate.

The debug tip has the same shape. When `ServerInfo.serverType != 1` it becomes VISIBLE, and otherwise nothing happens. The server type probably does not change within a run, but the method now claims that every branch sets both states, so I give it an else that sets GONE. Going by the comment, type 1 is meant to have no tip, so the layout default is probably GONE already. That makes the new branch a no-op in practice rather than a change of behaviour, which I still want to confirm against the layout.

The remaining branches already set both states. llPayroll uses a ternary. myStatistic and myDelivery have explicit if/else on "collectionTotalFlag" and "xtFlag". In the goods settlement logic, the `source == 1` branch always hides the row and sets one salary label, and the other branch sets the other label and then shows or hides the row from "seeGoodsSetting". So a source change in either direction now also updates the label and the goods row on resume. Before, it updated nothing.

The comments need to follow the code. The file header says visibility is set "once per creation of the view" and describes onResume as refreshing only the employee-dependent parts. Both stop being true, so I rewrite that paragraph. The field comment says views are switched "there or in onResume", meaning onCreateView, and after this all switching happens on resume. The note before `context = getActivity();` says it must be set before "the preference reads below". Those reads now happen later in another method, so it becomes a note that onResume and the new method go through `context`. The trailing comment claiming no re-evaluation on resume goes away with the `return view;` it sat next to.

Order matters. onResume runs after onCreateView in the fragment lifecycle, so `context` and all the bound views are set before the new method touches them. `context` is assigned in onCreateView and never cleared, so repeated resumes reuse it safely. The cost per resume is a handful of SharedPreferences int reads plus one SharePref read, which is trivial next to the Glide request that onResume may already start.

There is one edge I am leaving alone. If MainActivity switches tabs with hide and show rather than replacing fragments, onResume probably does not fire on a tab switch, only when the activity resumes. The employee refresh has the same property today, and the header comment already ties "when the tab comes back" to onResume. Extending that to hidden-state changes is a separate decision, and I would need to check how MainActivity switches tabs first.

A test should build the fragment with one set of preference values, then change them and drive onResume again without rebuilding the view. Key cases are "payrollFlag" going from 0 to 1, where llPayroll goes GONE then VISIBLE, and "seeOrderSetting" going from 2 to 1, where myOrderSettlement goes GONE then VISIBLE, the latter being the latch case. "sp_source" going from 1 to 0 with "seeGoodsSetting" at 1 should flip the salary label and make myGoodsSettlement VISIBLE. It should also check that with nothing stored the initial state is unchanged: payroll hidden, order settlement, statistic and delivery shown.

No caller sees a different interface. The class keeps its public methods, MainActivity still creates it with the no-argument constructor, and click handling is untouched. The only observable difference is that the tab's entries now follow the stored settings each time the fragment resumes.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal tab: it binds the entries, decides which are visible, and opens a different
  * screen for each tapped entry. onCreateView finds the views and sends every entry's click to
- * onViewClick. It then sets visibility from the "base.site_set" preferences and the stored source
- * value, once per creation of the view. onResume refreshes everything that depends on the current
- * employee (the name, the rows tied to card data and the avatar), so changes made on other screens
- * show when the tab comes back. onViewClick maps each view id to an activity and adds the extras
- * some of those screens read.
+ * onViewClick. onResume sets visibility from the "base.site_set" preferences, the stored source
+ * value and the server type, and refreshes everything that depends on the current employee (the
+ * name, the rows tied to card data and the avatar), so changes made on other screens and settings
+ * stored while the tab was away show when the tab comes back. onViewClick maps each view id to an
+ * activity and adds the extras some of those screens read.
  */
 package com.renbeza.employe.ui.fragment;
 
@@ -57,7 +57,7 @@
 public class MyFragment extends LazyFragment {
 
     /**
-     * Bound in onCreateView. Several are switched between VISIBLE and GONE there or in onResume.
+     * Bound in onCreateView. Several are switched between VISIBLE and GONE on every onResume.
      */
     ImageView image;
     TextView name;
@@ -140,12 +140,22 @@
         view.findViewById(R.id.ll_payroll).setOnClickListener(clickListener);
         view.findViewById(R.id.company_notice).setOnClickListener(clickListener);
 
-        // Must be assigned before the preference reads below, which go through context.
+        // onResume and applySiteSettings read preferences and the employee through context.
         context = getActivity();
-
-        // Any server type other than 1 shows the debug tip.
+        return view;
+    }
+
+    /**
+     * Sets the entries that depend on the "base.site_set" preferences, the stored source value and
+     * the server type. Every branch sets both states, so calling this again after a setting
+     * changes brings the tab in line with the current values. Called from onResume.
+     */
+    private void applySiteSettings() {
+        // Any server type other than 1 shows the debug tip; type 1 hides it.
         if (ServerInfo.serverType != 1) {
             tvDebugTip.setVisibility(View.VISIBLE);
+        } else {
+            tvDebugTip.setVisibility(View.GONE);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("base.site_set", Context.MODE_PRIVATE);
         // payrollFlag defaults to 0, so the payroll row stays hidden unless the preference holds a
@@ -157,6 +167,8 @@
         // 2.
         if (seeOrderSetting != 1) {
             myOrderSettlement.setVisibility(View.GONE);
+        } else {
+            myOrderSettlement.setVisibility(View.VISIBLE);
         }
         // When source is 1, the salary entry gets one label and goods settlement is hidden
         // whatever seeGoodsSetting says. Any other source value gets the other label and leaves
@@ -191,14 +203,14 @@
         } else {
             myDelivery.setVisibility(View.GONE);
         }
-        // Visibility set here is not re-evaluated on resume; preference changes take effect only
-        // when the view is created again.
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-apply the settings-driven visibility so values stored while the tab was away show.
+        applySiteSettings();
 
         // Read again on every resume so that name and avatar edits appear. The returned employe
         // must not be null.
